When several layers are selected, the attribute select only searches the last selected one and silently ignores the rest. Every selected layer should be searched, so users can limit the selection to a group of layers. With no layer selected, all layers should still be searched.

The action behind each boolean-attribute menu item first works out which layer limits the search. It walks the selected objects and keeps only the last `CELayer` it meets in `selectedLayer`; a comment states that the last one wins. The loop over `model.getLayers()` then skips every layer that is not that single layer. So if a user selects layers A and B to check an attribute across both, only objects of B are tested and A is dropped without any hint. There is no way to scope the search to more than one layer except by running the action once per layer, and even then each run replaces the selection instead of adding to it.

The fix is to collect every selected `CELayer` instead of keeping one. An empty collection keeps today's meaning: no layer is selected, so all layers are searched. I use a plain `ArrayList` and `contains`. The old check compared layers with `!=`, and `CELayer` probably does not override `equals`, so `contains` still amounts to an identity check. I keep the single filtering pass over `model.getLayers()` rather than looping over the selected layers directly. That keeps the model's layer order and means a selected layer that is no longer in the model is never searched, just as before. The resulting `buildings` set is still an `IdentityHashSet`, so nothing is counted twice.

Selected objects that are not layers, such as buildings, are still ignored when the scope is worked out, as they are now. The comments about the last layer winning and about only that layer being considered become false, so I reword both. The class javadoc gains a sentence on how the scope is chosen. A test should cover three cases: no layer selected (all layers searched), one layer selected, and two layers selected, where objects of both must be tested.

For example, with layers A and B selected and an attribute that is true at the centre of one building in each, the current code selects only B's building. The new code selects both. With nothing selected, both versions search every layer and give the same result.

@@ -19,7 +19,8 @@
 
 /**
  * Offers one menu item per boolean attribute of each attribute layer. Running it selects the
- * objects whose centre evaluates to true.
+ * objects whose centre evaluates to true. If layers are selected, only objects of those layers are
+ * tested; otherwise all layers are searched.
  */
 public class SelectContribution extends CompoundContributionItem
 {
@@ -54,19 +55,19 @@
                     { @Override
                       public void run()
                       {
-                          // find out the current selected layer
-                          CELayer selectedLayer = null;
-                          // If several layers are selected, the last one wins.
+                          // find out the currently selected layers
+                          List<CELayer> selectedLayers = new ArrayList<CELayer>();
+                          // Every selected layer takes part; with none selected all layers are searched.
                           for (Object o : model.getSelectionProvider().getSelectedObjects())
                               if (o instanceof CELayer)
-                                  selectedLayer = (CELayer) o;
+                                  selectedLayers.add((CELayer) o);
 
                           // find each matching building that is valid for the boolean attribute
                           IdentityHashSet<IC3DObject> buildings = new IdentityHashSet<IC3DObject>();
                           for (CELayer l : model.getLayers())
                           {
-                              // if a layer is selected, only that layer is considered
-                              if (selectedLayer != null && selectedLayer!=l)
+                              // if layers are selected, only those layers are considered
+                              if (!selectedLayers.isEmpty() && !selectedLayers.contains(l))
                                   continue;
                               
                               for (IC3DObject building : l.getScene3DObjects(VISIBLE_ALL_BUT_ATTR))
